Saving an MDR entry accepts values that can never make a proper entry. A blank name, a negative percentage or nominal, or an edited entry with no ID is sent as it stands, and a NaN or infinite amount sends a request with some of its fields missing. An edit can then reach the server looking like a new entry. Such a save, and any save whose request cannot be fully built, should send nothing and finish as a failure with a short Indonesian message saying what is wrong. Valid saves, including zero amounts, must behave as before.

simpanMdr takes a name and two doubles and goes straight to STATE_LOADING and a SIMPAN_MDR body without looking at any of them. The weak point is what happens when filling that body fails. The catch block prints the stack trace and falls through to AndroidNetworking.post, and its own comment admits that the request goes out with the keys added so far. So a value the JSON object refuses does not stop the save; it only shortens it.

A concrete case is an edit with persen equal to Double.NaN. JSONObject.put throws for NaN and for both infinities, so waktu, tanggal and nama_mdr are in the body, and everything after persen is skipped: nominal, the active flag and idmdr. The body is posted anyway. idmdr is what tells an edit from an addition, since add mode sends it empty, so the server may well take the edit for a new entry. With the new lines the same call ends at once in STATE_LOAD_DONE with "Persen MDR tidak valid" and a false success flag, and no body is even created.

The second route to the same confusion is masterMdr itself. When it is set but its IDMDR is null, putting null into an Android JSONObject leaves the key out; when it is an empty string, the body carries exactly what add mode sends. Neither throws, so a stricter catch alone would not help. I therefore check for an edit without a usable ID before anything else. I go through toString and isNullOrBlank there so that the check covers null, empty and whitespace alike, without depending on the declared type of IDMDR.

Blank names and negative amounts are plainer. With "   " as the name and -2.0 as persen, the present lines put both values in the body with no complaint and leave the judgement to the server. Under the new lines that call reports the name first, "Nama MDR harus diisi", and a corrected name with the same -2.0 then reports the percentage. One message at a time is enough, because the state carries a single text.

I considered only making the catch block return. That would cover NaN and infinity, but the message could not say which field was wrong, and negative numbers, blank names and missing IDs would still pass. I also considered leaving everything to the dialog. It calls simpanMdr with namaMdr, persen and nominal and may already filter some input, which still has to be checked, but the ID problem sits in masterMdr and the rule belongs where the request is built. So the checks go in front, and the catch block also ends the save. It should be hard to reach once the checks have run, yet a partly filled body is never worth sending.

The order matters for the dialog. A refused save never enters STATE_LOADING, so there is no progress flicker for something that fails immediately. A failure in the catch block comes after STATE_LOADING has been set, and there the finishing state is essential: a bare return would probably leave the dialog waiting forever. Both paths use the same small helper, which assigns through value, so the main-thread requirement now covers the refusal as well, and the comment about it has to say so.

On the amounts, the test needs isFinite as well as the comparison, because positive infinity >= 0.0 is true and infinity would slip through a plain sign check. Zero stays allowed for both, since a fee that is only a percentage or only a nominal is an ordinary entry. I set no upper limit on the percentage: a value above 100 looks odd, but nothing here establishes that it is forbidden, and refusing it could block something that works today. I also leave the name untrimmed when it is sent, because a valid name should arrive as it was typed.

Nothing changes for callers in signature or return type. The one thing they notice is that a finished, failed state can now arrive without a loading state before it. If the dialog already shows the message of a failed save, which it probably does, it needs no change.

Tests should pin that each bad input, namely a blank name, negative, NaN and infinite amounts, and a masterMdr with a null or empty IDMDR, yields STATE_LOAD_DONE with its own message and no request. They should also pin that 0.0 for both amounts with a null masterMdr still reaches STATE_LOADING and posts, and that an edit with a real IDMDR does too.

@@ -23,12 +23,24 @@
     /**
      * Kept in the ViewModel so it lives as long as the fragment's ViewModel, along with
      * saveStateLiveData.
+     *
+     * Null for a new entry. When set, its IDMDR must not be blank, or simpanMdr refuses to save.
      */
     var masterMdr: MasterMdr? = null
 
+    /**
+     * Posts the entry. Input that cannot make a proper entry is not sent; the save then goes
+     * straight to STATE_LOAD_DONE with a message and without success.
+     */
     fun simpanMdr(namaMdr: String, persen: Double, nominal: Double) {
-        // Assigned with value, so this must be called on the main thread, as the dialog's save
-        // button does.
+        // Every state here is assigned with value, so this must be called on the main thread, as
+        // the dialog's save button does.
+        val inputError = findInputError(namaMdr, persen, nominal)
+        if (inputError != null) {
+            finishWithoutSending(inputError)
+            return
+        }
+
         saveStateLiveData.value = UiState(UiState.STATE_LOADING)
 
         val jo = Util.createJsonPostBody("SIMPAN_MDR")
@@ -36,6 +48,7 @@
             jo.put("waktu", Util.getCurrentDateString())
             jo.put("tanggal", Util.getCurrentDateString())
             jo.put("nama_mdr", namaMdr)
+            // put throws on NaN and infinity; findInputError has already refused both.
             jo.put("persen", persen)
             jo.put("nominal", nominal)
             // 1 keeps the entry active; the delete in MdrVM sends the same request with 0.
@@ -43,9 +56,10 @@
             // Add mode sends an empty idmdr; edit mode sends the existing IDMDR.
             jo.put("idmdr", if (masterMdr != null) masterMdr?.IDMDR else "")
         } catch (e: Exception) {
-            // A failed put is only logged, and the request still goes out with the keys added so
-            // far.
+            // Without all its keys an edit could pass for a new entry, so nothing is sent.
             e.printStackTrace()
+            finishWithoutSending("Data MDR gagal disiapkan")
+            return
         }
         AndroidNetworking.post("https://api.example/api_app_pengaturan.php")
             .setOkHttpClient(Tls12SocketFactory.createClent())
@@ -76,4 +90,31 @@
                     }
                 })
     }
+
+    /**
+     * Returns the message for the first value that cannot be saved, or null when all of them can.
+     */
+    private fun findInputError(namaMdr: String, persen: Double, nominal: Double): String? {
+        return when {
+            // An edit without an id would look like a new entry to the server.
+            masterMdr != null && masterMdr?.IDMDR?.toString().isNullOrBlank() ->
+                "Data MDR yang diubah tidak memiliki ID"
+            namaMdr.isBlank() -> "Nama MDR harus diisi"
+            !isValidAmount(persen) -> "Persen MDR tidak valid"
+            !isValidAmount(nominal) -> "Nominal MDR tidak valid"
+            else -> null
+        }
+    }
+
+    // Zero is valid. NaN is not below zero, so it needs the isFinite check.
+    private fun isValidAmount(amount: Double): Boolean {
+        return amount.isFinite() && amount >= 0.0
+    }
+
+    /**
+     * Ends a save whose request is not posted, so that the dialog is not left loading.
+     */
+    private fun finishWithoutSending(message: String) {
+        saveStateLiveData.value = UiState(UiState.STATE_LOAD_DONE, message, false)
+    }
 }
